The observable game proxy starts listening to the wrapped game proxy as soon as it is constructed, but it relays responses through a subject that does not replay. Any response that arrives between construction and the first subscription is lost, and so is anything a later subscriber missed. Callers that set up the proxy first and wire the UI afterwards can miss the game's first messages. Callers should be able to ask for a bounded number of recent responses to be kept for late subscribers. Existing construction must keep today's behaviour exactly, and a negative count must be rejected.

Right now the field comment states the limitation outright: mResponses is a PublishSubject, it does not replay, and the constructor already calls mGameProxy.addResponseListener(this). So onGameResponse can push items into the subject before anything subscribes to gameResponses(). Those items go to no one. Nothing guards against this. The window is real, because some callers build the proxy from registerGame and only subscribe after further setup, so anything the game sends right after registration falls into that gap.

What I want is an opt-in replay buffer of a chosen size. With a size of zero the behaviour must match today's. With a positive size, a subscriber that arrives late first gets up to that many of the most recent responses and then the live stream. RxJava 1 already provides ReplaySubject.createWithSize, which bounds memory. An unbounded ReplaySubject.create() would be simpler, but a game session can run for a long time and emit many responses, so keeping every response for the life of the proxy could grow without limit. The bounded variant is the right choice.

I could also have kept PublishSubject and asked callers to apply replay() or cache() to the result of gameResponses() themselves. That does not help, though. Those operators only start buffering once they are connected or subscribed, and the loss happens before that. The buffering has to happen at the point where responses enter, which is the subject this class owns. So the choice has to be made in the constructor, before the listener is registered.

For that reason mResponses becomes a final Subject<IGameResponse, IGameResponse>, assigned in the constructor. It is either ReplaySubject.createWithSize(n) when n is positive, or PublishSubject.create() when n is zero. I keep PublishSubject for zero rather than passing zero to createWithSize. That way the zero case is the same object type as before, and I do not depend on how a zero-sized replay buffer behaves in the library. The existing single-argument constructor delegates with zero. So the four existing call sites, which all use new ObservableGameProxy(proxy), get the same PublishSubject they get now. The public surface they use, gameResponses(), send, getBaseProxy, getGameId and dispose, keeps its signatures.

The order inside the constructor matters. The subject must exist before addResponseListener(this) is called. Otherwise a response delivered synchronously during registration would hit a null field. I assign mResponses right after reading the game id and before adding the listener. The argument check comes first, so a negative size throws IllegalArgumentException before the wrapped proxy is touched. No half-registered listener is left behind in that case. The null guard on gameProxy stays as it is. I also store the size in mReplayBufferSize and expose it through getReplayBufferSize(). That lets code holding a proxy check whether late subscription is safe, and it gives tests something to assert. The getter lives only on this class and does not touch the interface.

Here is an example. A proxy is built, response R1 arrives, a subscriber subscribes, then R2 arrives. With today's lines, and with the new zero-size default, the subscriber sees only R2. With a buffer size of 1 it sees R1 and then R2. With a buffer size of 3, if five responses R1 to R5 arrive before anyone subscribes, the subscriber receives R3, R4 and R5 and then live items. R1 and R2 have been evicted by the size bound.

Dispose interacts with this in a way I need to document. dispose() still removes the listener, nulls mGameProxy and calls onCompleted on the subject. A PublishSubject that has completed sends only the completion to new subscribers. A ReplaySubject that has completed first replays its buffered items and then completes. So the comment in dispose saying that completion simply ends every stream is no longer the whole story. I update it to say that late subscribers of a replaying proxy still receive the buffered responses before the completion. The statement that later onNext calls are ignored stays true for both subject types. The field comment also has to change, because it currently says the subject is always a PublishSubject. The gameResponses() javadoc should mention the replay as well.

gameResponses() still returns mResponses.asObservable(). That method exists on Subject through Observable, so the widened field type does not affect it. The imports gain ReplaySubject and Subject. PublishSubject stays imported because it is still used.

A test should pin down four things. With the one-argument constructor, a response delivered through onGameResponse before subscription is not seen. With a size of 2 and three responses before subscription, only the last two arrive, in order. A negative size throws IllegalArgumentException and never calls addResponseListener on the wrapped proxy. After dispose on a replaying proxy, a new subscriber receives the buffered items followed by onCompleted. A mock IGameProxy is enough for all of these, since the constructor only calls getGameId and addResponseListener on it.

@@ -12,6 +12,8 @@
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
+import rx.subjects.Subject;
 
 /**
  * A proxy object that wraps an {@link IGameProxy} and exposes the responses as an {@link Observable}.
@@ -21,10 +23,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(ObservableGameProxy.class);
     private final ModuleIdentifier mGameId;
     /**
-     * A PublishSubject does not replay. Responses that arrive before anyone subscribes are lost,
-     * and listening starts in the constructor.
+     * The subject that relays responses. Without a replay buffer this is a PublishSubject, which does
+     * not replay: responses that arrive before anyone subscribes are lost, and listening starts in the
+     * constructor. With a replay buffer it is a ReplaySubject that keeps the most recent responses for
+     * subscribers that arrive late.
      */
-    private PublishSubject<IGameResponse> mResponses = PublishSubject.create();
+    private final Subject<IGameResponse, IGameResponse> mResponses;
+    private final int mReplayBufferSize;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     private IGameProxy mGameProxy;
@@ -34,8 +39,28 @@
      * @param gameProxy The {@link IGameProxy} to wrap.
      */
     public ObservableGameProxy(@Nonnull  IGameProxy gameProxy) {
+        this(gameProxy, 0);
+    }
+
+    /**
+     * Initializes an instance of {@link ObservableGameProxy} with the specified {@link IGameProxy},
+     * keeping up to the given number of the most recent responses for subscribers that arrive late.
+     * @param gameProxy The {@link IGameProxy} to wrap.
+     * @param replayBufferSize how many of the most recent responses to replay to new subscribers;
+     *                         0 replays none.
+     * @throws IllegalArgumentException if replayBufferSize is negative.
+     */
+    public ObservableGameProxy(@Nonnull IGameProxy gameProxy, int replayBufferSize) {
+        if (replayBufferSize < 0) {
+            throw new IllegalArgumentException("replayBufferSize must not be negative: " + replayBufferSize);
+        }
         mGameProxy = Guard.againstNull(gameProxy, "gameProxy");
         mGameId = mGameProxy.getGameId();
+        mReplayBufferSize = replayBufferSize;
+        // The subject must exist before the listener is registered, since responses may arrive at once.
+        mResponses = replayBufferSize > 0
+                ? ReplaySubject.<IGameResponse>createWithSize(replayBufferSize)
+                : PublishSubject.<IGameResponse>create();
         mGameProxy.addResponseListener(this);
     }
 
@@ -48,18 +73,29 @@
             // After this, getBaseProxy returns null and send drops requests without any error.
             mGameProxy = null;
             // Completing the subject ends every subscriber's stream. Any later onNext calls are
-            // ignored by the completed subject.
+            // ignored by the completed subject. With a replay buffer, subscribers that arrive after
+            // this still receive the buffered responses before the completion.
             mResponses.onCompleted();
         }
     }
 
     /**
      * Gets an {@link Observable} that streams the responses from the underlying {@link IGameProxy}.
+     * If a replay buffer was requested, new subscribers first receive up to that many of the most
+     * recent responses.
      * @return an {@link Observable} that streams the responses from the underlying {@link IGameProxy}.
      */
     @Override
     public Observable<IGameResponse> gameResponses() {
         return mResponses.asObservable();
+    }
+
+    /**
+     * Gets how many of the most recent responses are replayed to new subscribers.
+     * @return the replay buffer size; 0 if responses are not replayed.
+     */
+    public int getReplayBufferSize() {
+        return mReplayBufferSize;
     }
 
     /**
